An activation launch can start the mobile leftovers fetch for only one request id. When an activation concerns several request ids, the caller has to build and run a separate coroutine body for each, and must filter out repeated ids itself to avoid fetching the same thing twice.

Let one launch cover several request ids. Each distinct id should get exactly one fetch, started in the order given, on the view model's scope with the IO dispatcher as now, and still without waiting for the results. Code that passes a single request id must keep working exactly as it does today.

The body holds one int, $requestId, and its invokeSuspend makes a single call to CoroutineLauncher.launch with a new FetchMobileLeftoversCoroutine for that id. Nothing in the class can carry a second id. A caller with three ids therefore needs three instances, each with its own continuation and its own run, although all three would do the same thing on the same view model.

The limit lies only in what the constructor accepts and the fields store. The launch itself is already independent of everything except the id: the scope comes from the view model, the dispatcher is fixed, and the job is dropped. Once the scope has been looked up, starting one more fetch is just one more launch call, so the natural place for several ids is inside this body rather than around it.

I keep the three-parameter constructor and the $requestId field as they are and add a second constructor that takes the first id, an array of further ids, the continuation and the view model. Replacing the int with an array everywhere would be more uniform, but it would change a public field and raise the question of what $requestId means for an empty array. With a leading int there is always at least one id, so the empty case cannot arise, and an empty array of further ids simply means the single launch of today. The old constructor delegates with exactly that.

Repeats are removed when the body is built, not when it runs. The stored array then says precisely what will be launched after $requestId, and invokeSuspend stays a plain loop. I drop a further id when it equals the first one or one already kept, which preserves the order given. The filtering is a small nested loop over ints; it is quadratic, but the lists here are probably a handful of ids, and a set would box every value for no real gain. It also always produces a new array, so a caller that reuses its own array afterwards cannot alter what the body launches.

Take a single id of 7. At present that gives one launch with id 7 and returns Unit. Afterwards the old constructor stores 7 and an empty array, invokeSuspend launches for 7, the loop has nothing to do, and Unit comes back as before. Now take a first id of 7 with further ids 9, 7, 9 and 12. There is no way to express that in one body now. With the new constructor the stored further ids are 9 and 12, and the body starts three fetches, for 7, 9 and 12 in that order.

The easy thing to miss is create. It builds a fresh copy from the fields, and invoke runs that copy rather than the instance the caller made. If create kept using the three-parameter constructor, the further ids would be silently lost on every invoke and only the first fetch would start. So create has to pass $moreRequestIds along. The copy filters the array again, which changes nothing because it already holds no repeats.

The launch moves into a small private method so that the first id and the further ones go through the same call with the same arguments, including the null third argument and the trailing 2. The view model scope is looked up once and shared by all the fetches. The null check through getClass still comes before any launch, so a missing view model fails before the first fetch starts rather than halfway through the list.

Some things stay deliberately as they are. No job is kept, so a fetch still cannot be cancelled from here, and the fetches are not awaited. Since they run on the IO dispatcher they may overlap, so the order given is the order in which they are started and promises nothing about the order in which they finish. Whether FetchMobileLeftoversCoroutine copes well with several running side by side on one view model still has to be checked before a caller passes long lists. Id values are not judged: zero or a negative number is passed on just as it is now. A null array fails in the constructor, at the caller's mistake, and not later inside the coroutine.

Tests should pin down that the three-parameter constructor leads to exactly one launch with its id, that 7 followed by 9, 7, 9 and 12 leads to launches for 7, 9 and 12 in that order, and that this holds through invoke as well as through a direct invokeSuspend, since only the former goes through create. One more case should change the caller's array after construction and check that the launched ids do not move. The comments that speak of one request id and one fetch need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, when run, launches a FetchMobileLeftoversCoroutine for one request id on
- * the account view model's scope with the IO dispatcher. It then returns Unit at once. The
- * launched work is not awaited, so this body finishes before the fetch does. The fetch belongs to
- * the view model's scope, not to the scope this lambda runs in.
+ * Coroutine body that, when run, launches one FetchMobileLeftoversCoroutine for each distinct
+ * request id it was given, on the account view model's scope with the IO dispatcher. It then
+ * returns Unit at once. The launched work is not awaited, so this body can finish before the
+ * fetches do. They belong to the view model's scope, not to the scope this lambda runs in.
  */
 package app.activation;
 
@@ -23,6 +23,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
+
 import app.http.Unit;
 
 import result.ResultUtils;
@@ -35,20 +37,46 @@
 public final class ActivationLaunchLambda extends SuspendLambda implements Function2Lambda {
     public final /* synthetic */ int $requestId;
     public final /* synthetic */ AccountViewModel $viewModel;
+    // Fetched after $requestId, in this order. Holds neither $requestId nor any repeated id.
+    public final /* synthetic */ int[] $moreRequestIds;
 
     /**
-     * The parameter order is request id, continuation, view model, which differs from the field
-     * order. create and the launch both depend on the same order.
+     * Covers a single request id. The parameter order is request id, continuation, view model,
+     * which differs from the field order.
      */
     public ActivationLaunchLambda(int requestId, Continuation2 continuation, AccountViewModel accountViewModel) {
+        this(requestId, new int[0], continuation, accountViewModel);
+    }
+
+    /**
+     * Covers requestId and then each id in moreRequestIds, in the order given. An id that occurs
+     * more than once is fetched once. The array is copied, so the caller may reuse it.
+     */
+    public ActivationLaunchLambda(int requestId, int[] moreRequestIds, Continuation2 continuation, AccountViewModel accountViewModel) {
         super(2, continuation);
         this.$viewModel = accountViewModel;
         this.$requestId = requestId;
+        this.$moreRequestIds = withoutRepeats(requestId, moreRequestIds);
+    }
+
+    private static int[] withoutRepeats(int firstId, int[] moreIds) {
+        int[] distinctIds = new int[moreIds.length];
+        int count = 0;
+        for (int id : moreIds) {
+            boolean repeated = id == firstId;
+            for (int i = 0; i < count && !repeated; i++) {
+                repeated = distinctIds[i] == id;
+            }
+            if (!repeated) {
+                distinctIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(distinctIds, count);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new ActivationLaunchLambda(this.$requestId, continuation, this.$viewModel);
+        return new ActivationLaunchLambda(this.$requestId, this.$moreRequestIds, continuation, this.$viewModel);
     }
 
     @Override
@@ -73,9 +101,16 @@
         accountViewModel.getClass();
         CloseableCoroutineScope viewModelScope = w0_2.k(accountViewModel);
         DispatcherSet dispatcherSet = CoroutineDispatchers.defaultDispatcher;
-        // The new coroutine receives the same request id and view model. Its job is not kept, so
-        // nothing here can cancel it later.
-        CoroutineLauncher.launch(viewModelScope, DispatcherType.IO, null, new FetchMobileLeftoversCoroutine(this.$requestId, null, accountViewModel), 2);
+        launchFetch(viewModelScope, this.$requestId);
+        for (int requestId : this.$moreRequestIds) {
+            launchFetch(viewModelScope, requestId);
+        }
         return Unit.INSTANCE;
     }
+
+    private void launchFetch(CloseableCoroutineScope viewModelScope, int requestId) {
+        // The new coroutine receives the given request id and this lambda's view model. Its job is
+        // not kept, so nothing here can cancel it later.
+        CoroutineLauncher.launch(viewModelScope, DispatcherType.IO, null, new FetchMobileLeftoversCoroutine(requestId, null, this.$viewModel), 2);
+    }
 }
